Every test here checks the callback against one fixed reply: the same short, ASCII-only JSON string is queued for every test and is the only text that can be expected in the answer view. So nothing shows that the client hands a reply through unchanged when it holds letters outside ASCII, as Swedish question and category texts do. A test should be able to pick the body the server sends and expect exactly that body back. There should also be a case with non-ASCII letters in the reply.

Today setUp starts the mock server and queues a single MockResponse whose body is ANSWER, and awaitAnswer compares the answer view's text with ANSWER. Reply and expectation are tied to the same constant in two places, and neither can be changed per test. The only reply the suite ever checks is the short ASCII string {"games":[1,2]}. Every path that decodes the answer is therefore tested only with bytes that are the same in any charset. A wrong charset guess anywhere between the socket and the TextView would go unnoticed.

The fix in the harness is to let the answer travel with the call. I move the enqueue out of setUp and into serve, which takes the body as a new first parameter, queues it and hands it on to awaitAnswer. awaitAnswer gains a parameter for the expected text, so the assertion checks what this test queued and not a shared constant. The current serve(call) signature stays as an overload that passes ANSWER. The five existing serve-based tests keep exactly the lines they have and still expect ANSWER.

I thought about keeping the enqueue in setUp and letting a test queue a second response. MockWebServer serves its queue in order, though, so the setUp reply would always be answered first and the extra one would never be used. Queuing inside serve is the only way that keeps "one queued answer per call" true. It also keeps the reply next to the call it belongs to.

Moving the enqueue has one more effect. launcherShowsTheGamesTheServerSent never calls serve, because StartActivity sends its own request when it starts. That test must now queue ANSWER itself before it builds the activity, or the server would have nothing to answer with. Its awaitAnswer call then passes ANSWER explicitly. The setUp comment that says one answer is queued per test would become false, so it now says that each test queues its own answer.

The new case serves a body containing å, ö, ä, Å and an en dash, written with \u escapes so the test does not depend on the encoding of the source file. It uses createTvUser, which takes no arguments, so the only variable is the reply itself. It still checks the request line, so it also pins down that this call reaches POST /tv/create_tv_user. MockResponse.setBody encodes the string as UTF-8. Since the mock response probably declares no charset, the client has to fall back to UTF-8 for the text to arrive unchanged. That is the behaviour worth pinning down.

For example, with the default overload, query() still queues {"games":[1,2]}, sees the GET with page=2 and expects {"games":[1,2]} in the view, as before. With the new case, the queued body is {"category":"Frågor över ämnen – År"}. If the client decoded it as Latin-1, the view would show mojibake such as "FrÃ¥gor". The text would still be non-empty, so awaitAnswer's loop would stop and the assertEquals would then fail with both strings in its message. With correct decoding the view holds exactly the queued string and the test passes.

One edge case is that awaitAnswer waits only until the view is non-empty. An empty reply body could therefore never be told apart from a timeout. I do not add such a case, and the new parameter keeps the same polling: up to 1000 rounds of 10 ms. Another edge case is that the enqueue now happens inside serve, before the activity and the call. The reply is queued before the request can arrive, so the ordering the server relies on is kept.

No check is loosened. Every assertion that compared against ANSWER still does, either through the overload or through the launcher test's explicit argument. The dialog checks in serve are untouched, and the file's header still describes serve correctly as wrapping one call in these checks.

@@ -52,8 +52,7 @@
 		// A fixed port, since the wrapper's base URL comes from a resource; setUp fails if the
 		// port is taken.
 		mServer.start(47913);
-		// One queued answer per test, since each test makes exactly one call.
-		mServer.enqueue(new MockResponse().setBody(ANSWER));
+		// Each test queues its own answer right before its one call, so it can choose the body.
 	}
 
 	@After
@@ -61,18 +60,29 @@
 		mServer.shutdown();
 	}
 
-	private static void awaitAnswer(TextView answerView) throws InterruptedException {
+	private static void awaitAnswer(TextView answerView, String answer)
+			throws InterruptedException {
 		// Polls up to 1000 rounds of 10 ms, about ten seconds, and idles the main looper each
 		// round so the callback's posted work runs; it stops as soon as the TextView has text.
 		for (int i = 0; i < 1000 && answerView.length() == 0; i++) {
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertEquals(ANSWER, answerView.getText().toString());
+		assertEquals(answer, answerView.getText().toString());
 	}
 
-	/** Makes one call, checks that the callback got the answer, and returns what was sent. */
+	/** Serves the default answer; see the overload below. */
 	private RecordedRequest serve(BiConsumer<QkApiWrapper, QkCallback> call) throws Exception {
+		return serve(ANSWER, call);
+	}
+
+	/**
+	 * Queues answer as the server's reply, makes one call, checks that the callback got exactly
+	 * that answer, and returns what was sent.
+	 */
+	private RecordedRequest serve(String answer, BiConsumer<QkApiWrapper, QkCallback> call)
+			throws Exception {
+		mServer.enqueue(new MockResponse().setBody(answer));
 		// A new activity per call makes getInstance switch context, so the wrapper builds a fresh
 		// progress dialog on it.
 		Activity activity = Robolectric.buildActivity(QkActivity.class).setup().get();
@@ -82,7 +92,7 @@
 		assertTrue(progress.isShowing());
 		// Returns null if nothing arrives within ten seconds, and awaitAnswer's check then fails.
 		RecordedRequest request = mServer.takeRequest(10, TimeUnit.SECONDS);
-		awaitAnswer(answerView);
+		awaitAnswer(answerView, answer);
 		// The dialog must be gone once the answer is in.
 		assertFalse(progress.isShowing());
 		return request;
@@ -137,6 +147,8 @@
 
 	@Test
 	public void launcherShowsTheGamesTheServerSent() throws Exception {
+		// The answer is queued before the activity starts, since starting it sends the request.
+		mServer.enqueue(new MockResponse().setBody(ANSWER));
 		Activity activity = Robolectric.buildActivity(StartActivity.class).setup().get();
 		// Starting the launcher is enough to send its games request; the test itself calls no
 		// wrapper method.
@@ -145,6 +157,15 @@
 		// StartActivity sets the TextView as its only content view, so it is the content frame's
 		// first child.
 		ViewGroup content = activity.findViewById(android.R.id.content);
-		awaitAnswer((TextView) content.getChildAt(0));
+		awaitAnswer((TextView) content.getChildAt(0), ANSWER);
+	}
+
+	@Test
+	public void nonAsciiAnswer() throws Exception {
+		// Letters outside ASCII, as in Swedish texts, must reach the TextView intact; the mock
+		// server sends the body as UTF-8, so any other decoding would garble them.
+		String answer = "{\"category\":\"Fr\u00e5gor \u00f6ver \u00e4mnen \u2013 \u00c5r\"}";
+		RecordedRequest request = serve(answer, (api, callback) -> api.createTvUser(callback));
+		assertEquals("POST /tv/create_tv_user HTTP/1.1", request.getRequestLine());
 	}
 }
